The official-reports list query always returns every row of CENBDT_V_LISTA_INF_OFICIALES. A caller that needs one entry, such as to show or check a single report code, has to fetch the whole list and search it. Passing a code in the argument block today fails with code 1, "Invalid number of arguments". The query should also accept an optional single code in its one argument block and then return only the rows with that CODIGO, still ordered by ORDEN. An empty block must keep returning the full list exactly as now.

Today the class prepares one fixed statement in `prepare`. It selects CODIGO, DESCRIPCION and ORDEN from CENBDT_V_LISTA_INF_OFICIALES, has no placeholders, and orders by ORDEN. `executeQuerys` enforces that: it takes `vArguments.get(0)` as the query's block and throws `GcqsQuerySystemException(1,"Invalid number of arguments")` whenever that block is not empty. So the only accepted input is `[[]]`, and the only possible answer is the complete list. Looking up one report means pulling every row and scanning the ResultSet on the client side.

The argument protocol already has a natural slot for this. There is one block per query, and the block holds the values bound to that query's placeholders. Allowing the block to carry zero or one value fits that shape. Zero values means the whole list, as today. One value means a code to match against CODIGO. Two or more values stay an error with the same code 1 and the same message, so callers that pass `[[]]` see no difference at all.

One alternative the code suggests is to always prepare a statement with a placeholder and use a predicate such as `CODIGO = ? OR ? IS NULL`. That means binding a null with an unknown SQL type, which is driver-sensitive, and it changes the statement every existing caller runs. Instead I build the SQL text from the same pieces and append a WHERE CODIGO = ? clause only when a code is present. The unfiltered statement keeps exactly the same columns, table and ordering as now, only assembled into a local string before the call to `prepareStatement`.

The awkward part is that `prepare` runs before `executeQuerys`. `prepare` has to know whether a code is present before it builds the SQL, but the per-block validation and the cast to Vector happen later, in `executeQuerys`. If I cast in `prepare`, a block that is not a Vector would throw a ClassCastException out of `prepare`. The `execute` methods only catch GcqsQuerySystemException and SQLException, so that exception would escape raw instead of becoming code -2 as it does today. So I add a small private helper that looks at the block defensively. It returns true only when there is exactly one block, that block is a Vector, and it holds exactly one non-null element. Anything else counts as "no filter", and the existing checks in `executeQuerys` still report the real problem with the same codes as before.

The decision made in `prepare` must reach `executeQuerys`, which binds the value. I keep it in a new private field, `bFilterByCode`, recomputed on every `prepare`. That covers both `execute(int)`, which reuses the stored arguments, and the `execute(String,Vector,int)` path, which replaces them before preparing. Recomputing rather than caching across calls matters. A caller can run the query once filtered and once unfiltered on the same instance, and each run has to get the statement that matches its own block.

In `executeQuerys` the size check changes from `!=0` to `>1`. When `bFilterByCode` is set, the single value is bound with `ps0.setObject(1, ...)` before `executeQuery`. I use `setObject` rather than `setString` because the column type of CODIGO is not fixed by anything in this class. `setObject` lets the driver map whatever the caller supplies, a String or a numeric wrapper, which suits the untyped Vector protocol. A SQLException from binding is already covered by the existing catch, which turns it into code -1.

A block of `[null]` needs a decision. Binding null to `CODIGO = ?` would match nothing under SQL semantics, which is surprising and useless. The helper therefore treats a null element as "no filter". The statement is then prepared without a placeholder, the size check passes because the size is 1, nothing is bound, and the full list comes back. I document that in the comment over the check so nobody mistakes it for an accident.

Some examples. With `[[]]` the current lines build the fixed statement, the size check passes and every row comes back ordered by ORDEN. The new lines build the same SQL text, see no filter, bind nothing and return the same rows. With `[["A1"]]` the current lines throw code 1 "Invalid number of arguments". The new lines prepare the statement with WHERE CODIGO = ?, bind "A1" as parameter 1, and return only the rows whose CODIGO equals "A1", still ordered by ORDEN, under the same query name CENCMB_TABLE_INF_OFICIALES_QUERY. With `[["A1","B2"]]` both versions throw code 1 with the same message. With a non-Vector block, such as `["x"]`, both versions end in code -2 from `executeQuerys`.

Other things stay as they are. The result pair and the name that `getResultSet` accepts do not change. `getMaxNumberOfRecords` still reports 0, and `setMaxRows(0)` is still applied. The block-count check with code 6 still runs before a connection is taken. Connection handling is not touched. The statement still goes through `conndbcencom.prepareStatement` with the caller's browse mode and CONCUR_READ_ONLY.

Several comments become false and have to be fixed. The header comment says the query is parameterless and that the block is empty. The comment above the size check in `executeQuerys` explicitly says `[["x"]]` fails with code 1. Both get rewritten to describe the optional code. `prepare` gets a short note on when the WHERE clause appears.

A test should pin down four cases. An empty block returns the full list. A single code yields a statement with one placeholder bound to that value. A `[null]` block behaves like an empty block. Two values still fail with code 1 and the unchanged message. It is also worth running filtered and then unfiltered on the same instance through `execute(String,Vector)`. That checks that the second run does not keep the WHERE clause or try to bind a missing parameter.

@@ -1,8 +1,10 @@
 /*
- * Runs one parameterless query that lists CODIGO, DESCRIPCION and ORDEN from
- * CENBDT_V_LISTA_INF_OFICIALES, sorted by ORDEN, on the dbcencom connection. Arguments arrive
- * through init or execute as a Vector holding one empty block. prepare checks that block, obtains
- * a connection and prepares the statement. executeQuerys then stores the result as a [query name,
+ * Runs one query that lists CODIGO, DESCRIPCION and ORDEN from CENBDT_V_LISTA_INF_OFICIALES,
+ * sorted by ORDEN, on the dbcencom connection. Arguments arrive through init or execute as a
+ * Vector holding one block. An empty block lists every row; a block holding one non-null code
+ * lists only the rows with that CODIGO. prepare checks the block count, obtains a connection and
+ * prepares the statement, adding the CODIGO condition only when a code is given. executeQuerys
+ * validates the block, binds the code if any, and stores the result as a [query name,
  * ResultSet] pair, which getResultSet reads back. A pooled connection is released by
  * closeStatements, while one passed to setConnection is left to the caller.
  */
@@ -35,6 +37,8 @@
     private boolean bSetConnection = false;
 //JDBC Statement
     private PreparedStatement ps0 = null;
+//True when the statement prepared last holds the CODIGO placeholder
+    private boolean bFilterByCode = false;
 //Connection pool
     private Pool refPool = Pool.getInstance();
 //Connection
@@ -164,16 +168,34 @@
             throw new GcqsQuerySystemException(6,"Arguments blocks and number queries do not match");
         if(!openConnections())
             throw new SQLException(strError);
-        ps0 = conndbcencom.prepareStatement("SELECT "+
-                                           "  CODIGO , "+
-                                           "  DESCRIPCION , "+
-                                           "  ORDEN "+
-                                           "  FROM "+
-                                           "  CENBDT_V_LISTA_INF_OFICIALES "+ 
-                                           " ORDER BY "+
-                                           "  ORDEN",
-                                           nBrowseMode,ResultSet.CONCUR_READ_ONLY);
+        // A block holding one non-null code restricts the list to that CODIGO; otherwise the
+        // statement has no placeholder and lists every row. Decided again on every prepare.
+        bFilterByCode = hasCodeFilter();
+        String strQuery = "SELECT "+
+                          "  CODIGO , "+
+                          "  DESCRIPCION , "+
+                          "  ORDEN "+
+                          "  FROM "+
+                          "  CENBDT_V_LISTA_INF_OFICIALES ";
+        if(bFilterByCode)
+            strQuery += " WHERE "+
+                        "  CODIGO = ? ";
+        strQuery += " ORDER BY "+
+                    "  ORDEN";
+        ps0 = conndbcencom.prepareStatement(strQuery,nBrowseMode,ResultSet.CONCUR_READ_ONLY);
         ps0.setMaxRows(0);
+    }
+
+    /**
+     * Looks at the argument block without casting blindly, so a malformed block is still
+     * reported by executeQuerys with its usual codes. Only a single Vector block holding exactly
+     * one non-null value counts as a code filter.
+     */
+    private boolean hasCodeFilter(){
+        if(vArguments.size()!=1 || !(vArguments.get(0) instanceof Vector))
+            return false;
+        Vector vQueryArgument = (Vector)vArguments.get(0);
+        return vQueryArgument.size()==1 && vQueryArgument.get(0)!=null;
     }
 
     /**
@@ -227,10 +249,13 @@
             Vector vQueryArgument;
             Vector vResultSetQuery;
             vQueryArgument = (Vector)vArguments.get(0);
-            // The block must be empty because the statement has no placeholders: [[]] passes,
-            // while [["x"]] fails with code 1.
-            if(vQueryArgument.size()!=0)
+            // The block is either empty, for the whole list, or holds one code that is bound to
+            // the CODIGO placeholder: [[]] and [["x"]] pass, while [["x","y"]] fails with code 1.
+            // A block of [null] is accepted and lists every row, as prepare added no placeholder.
+            if(vQueryArgument.size()>1)
                 throw new GcqsQuerySystemException(1,"Invalid number of arguments");
+            if(bFilterByCode)
+                ps0.setObject(1,vQueryArgument.get(0));
             vResultSetQuery = new Vector(2);
             vResultSetQuery.add(0,"CENCMB_TABLE_INF_OFICIALES_QUERY");
             vResultSetQuery.add(1,ps0.executeQuery());
